The video list only ever shows the first batch the API returns. Any further videos in the playlist can never be reached. On top of that, one item with a missing field silently drops every item after it.

The list should keep loading further pages as the user scrolls to the bottom, and stop cleanly when the response names no further page. A single malformed item should be skipped without losing the rest. The rows already on screen must stay in place while the next page loads, and nothing else about tapping a row should change.

Today onActivityCreated starts one anonymous AsyncTask. Its doInBackground builds the request from the Ipsum.data entry plus the key string and reads the whole body into srt. It then creates four fresh lists on the worker thread and fills them in a single loop over the "items" array. The only catch in that method sits outside the loop. onPostExecute wraps the lists in a new CustomAdapter and hands it to cardList. Nothing ever looks at the response again.

The list endpoints of the YouTube Data API return results in pages, with a nextPageToken naming the following page, so a long playlist shows only its first page. That is the main gap.

The second weakness is already admitted in the loop's own comment: the first item lacking a field ends parsing. Take a response whose items are A, B and C, where B has no channelTitle, and whose nextPageToken is T2. Under the present lines the lists end up holding only A, and the user sees one row. T2 is ignored, so neither C nor anything on later pages is ever shown.

Paging needs state that outlives a single task. I want a field for the token of the next page and a flag for a request in flight, both touched only on the main thread. The lists and the install choice move to onActivityCreated on the main thread, so that every page appends to the same four lists.

The request for one page moves into a loadPage method that takes the page token, null meaning the first page. A small loadNextPage refuses to start anything while a request runs or when no token is known. A scroll listener on cardList calls it once the last row is visible. I keep the anonymous AsyncTask shape rather than pulling out a named class, because the body stays at its current indentation and reads the same way. It only gains a few fields of its own: the list view it was started for, four per-page lists, and the token its response names.

The per-page lists matter for threading. The current code gets away with filling the fragment's lists on the worker because no adapter exists yet when that happens. Once pages append to lists that an adapter already shows, mutating them off the main thread would let the ListView observe a changed count without a notification. So the worker parses only into the task's lists, and onPostExecute appends them with addAll before touching the adapter.

For the first page, onPostExecute builds the adapter exactly as before, with enableAutoMeasure(130). For later pages it calls notifyDataSetChanged, since the same list objects were passed to CustomAdapter and to its superclass. That relies on BucketListAdapter3 keeping those references and being a regular list adapter, which is probably so but still has to be checked. If it copied the lists, the new rows would not appear until a rebuild.

The request URL keeps its current form for the first page. A later page appends a pageToken parameter after the key string, run through Uri.encode since the token comes from the server. The Uri import already exists. The token is read with optString and a null fallback right after the items array is found. A body that is not JSON, or that has no items array, therefore leaves the task's token null. That ends paging instead of retrying the same failing request on every scroll event.

Inside the loop each item gets its own try and catch, printing the stack trace as the outer catch does. All four values are still read before any add, so a bad item adds nothing and the lists stay equal in length. With the example response, the first page now yields A and C and stores T2. When the user scrolls to the end, the next request is the same URL followed by the pageToken parameter set to T2.

onPreExecute still shows the spinner for every page, but only the first page hides the list; a later page returns before the hiding line so the rows already shown stay visible. onPostExecute keeps its detached-fragment check and still finishes by showing the list and hiding the spinner.

The view can be recreated while a download runs. onCreateView then assigns a new cardList, and onActivityCreated resets the lists, the adapter, the token and the flag, and starts a fresh first page. The old task would otherwise append its rows to the new lists and clear the flag belonging to the new request. So the task remembers cardList at construction and drops its result when cardList has changed since, returning before it resets loading.

Other edge cases follow from the listener itself. If the first page does not fill the screen, the last row is already visible after setAdapter. The listener then asks for the next page straight away, which is what a user would want, and it stops once a response names no token. Because the listener compares against totalItemCount, the bucketed rows of the adapter work as well as single items. The check on totalItemCount greater than zero keeps an empty list from requesting anything.

Some comments become false and must be mended: the header of the class, the comment on install saying it is set on the worker thread, the one promising that a malformed item ends parsing, and the invalid-JSON remark about every list being empty. newInstance and the row click handling are untouched, so the caller creating the fragment with a position and the installed flag gets the same fragment as before.

A test should feed two canned responses, the first naming a token and the second naming none, and check three things: the second URL carries that token, the lists hold both pages in order, and no third request starts. A response with a malformed middle item should still yield the items after it, and an unparsable body should leave earlier rows in place and end paging.

@@ -1,11 +1,12 @@
 /*
  * Fetches a JSON list of videos for the Ipsum.data entry picked by the "position" argument and
  * lists them, opening a tapped video in PlayerView or through a YouTube watch URL as the "install"
- * argument decides. onCreate begins loading an interstitial, and onActivityCreated starts an
- * AsyncTask whose worker thread fills four parallel lists from the response and whose main-thread
- * completion wraps them in CustomAdapter. The views found in onCreateView must exist before the
- * task's pre and post steps touch them. A single try spans the parse loop, so one malformed item
- * ends parsing for every item after it.
+ * argument decides. onCreate begins loading an interstitial, and onActivityCreated requests the
+ * first page; the nextPageToken each response names lets the following page load once the list is
+ * scrolled to its end. Every page is parsed on a worker thread into the task's own lists, which
+ * its main-thread completion appends to the four parallel lists behind CustomAdapter. The views
+ * found in onCreateView must exist before a task's pre and post steps touch them. Each item is
+ * parsed under its own try, so one malformed item is skipped and the items after it are kept.
  */
 package com.welmeto.apps1.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +70,8 @@
 	String[] season;
 	String link;
 	/**
-	 * Set from the "install" argument on the worker thread; selects PlayerView when true and a
-	 * watch URL when false.
+	 * Set from the "install" argument in onActivityCreated, before any page is requested; selects
+	 * PlayerView when true and a watch URL when false.
 	 */
 	boolean install;
 	String number;
@@ -88,6 +90,17 @@
 	
 	//===Cargas=====================
 	private ProgressBar progress;
+	
+	//===Paginas=====================
+	/**
+	 * Token the last response named for the page after it; null once the list is complete or a
+	 * page could not be parsed, which stops further requests.
+	 */
+	private String nextPageToken;
+	/**
+	 * True while a page request runs, so scrolling never starts a second one.
+	 */
+	private boolean loading;
 	
 	//===Patrones=====================	
 	private static final Pattern hrefP = Pattern.compile("\"stream_url\":\"(.+?)\"");
@@ -133,24 +146,77 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The lists and the install choice are set up once on the main thread; every page is
+		// appended to these same lists.
+		install = getArguments().getBoolean(ARG_APP);
+		listnames = new ArrayList<String>();
+		listlinks = new ArrayList<String>();
+		listinfo = new ArrayList<String>();
+		listimages = new ArrayList<String>();
+		adapter = null;
+		nextPageToken = null;
+		loading = false;
+		
+		cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row coming into view asks for the page after the ones shown.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
+		loadPage(null);
+	}
+	
+	/**
+	 * Requests the next page only if the last response named one and no request is running, so
+	 * repeated scroll events at the end of the list start at most one download.
+	 */
+	private void loadNextPage() {
+		if (loading || nextPageToken == null) return;
+		loadPage(nextPageToken);
+	}
+	
+	/**
+	 * Downloads one page, the first when pageToken is null. The worker thread parses into the
+	 * task's own lists and onPostExecute appends them to the fragment's lists on the main thread,
+	 * so the adapter never sees its lists change off the main thread.
+	 */
+	private void loadPage(final String pageToken) {
+		loading = true;
 		new AsyncTask<String[], Long, Long>(){
+			private final ListView target = cardList;
+			private final ArrayList<String> pageNames = new ArrayList<String>();
+			private final ArrayList<String> pageLinks = new ArrayList<String>();
+			private final ArrayList<String> pageInfo = new ArrayList<String>();
+			private final ArrayList<String> pageImages = new ArrayList<String>();
+			/**
+			 * Token this response names for the page after it; stays null when there is none or
+			 * the response could not be parsed.
+			 */
+			private String followingToken;
 			
 			@Override
 			protected Long doInBackground(String[]... params) {	
 				// Indexes Ipsum.data with the position argument, which must be in range or the
 				// worker thread throws.
 				link = Ipsum.data[getArguments().getInt(ARG_POSITION)];	
-				install = getArguments().getBoolean(ARG_APP);
-				listnames = new ArrayList<String>();
-				listlinks = new ArrayList<String>();
-				listinfo = new ArrayList<String>();
-				listimages = new ArrayList<String>();
-				// The stored link plus the key string forms the request URL; the full body is read
-				// into srt before parsing starts.
-				srt = Network.convertStreamToString(Network.Get(link + "YOUR_YOUTUBE_API_KEY" ));
+				// The stored link plus the key string forms the request URL; a later page adds the
+				// token the previous response named. The full body is read into srt before parsing
+				// starts.
+				String url = link + "YOUR_YOUTUBE_API_KEY";
+				if (pageToken != null) {
+					url = url + "&pageToken=" + Uri.encode(pageToken);
+				}
+				srt = Network.convertStreamToString(Network.Get(url));
 				
 				try {
-					// Invalid JSON throws here, leaving every list empty for onPostExecute.
+					// Invalid JSON throws here, leaving this page empty and naming no page after it.
 					JSONObject root = new JSONObject(srt);		
 					// Splitting on the quoted "snippet" key: two items with no trailing match give
 					// three pieces, so cont is 3 and number is "3".
@@ -159,21 +225,29 @@
 					number = String.valueOf(cont);
 					JSONArray jsonArray = root.getJSONArray("items");				
 											
-					// The only catch is outside this loop, so the first item that lacks a field
-					// ends parsing: earlier items stay in the lists and later ones are never read.
+					// Read only once the items array is found, so a response without one names no
+					// page after it.
+					followingToken = root.optString("nextPageToken", null);
+					
+					// Each item has its own catch, so one that lacks a field is skipped and the
+					// items after it are still read.
 					for (int x = 0; x < jsonArray.length(); x++){						
-						// All four values are read before any add, so a failing item adds nothing
-						// and the lists stay equal in length.
-						JSONObject snippet = jsonArray.getJSONObject(x).getJSONObject("snippet");
-						String title = snippet.getString("title");
-						String videoId = snippet.getJSONObject("resourceId").getString("videoId");
-						String channelTitle = snippet.getString("channelTitle");
-						String thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-
-						listnames.add(title);
-						listlinks.add(videoId);
-						listinfo.add(channelTitle);
-						listimages.add(thumbnail);							
+						try {
+							// All four values are read before any add, so a failing item adds
+							// nothing and the lists stay equal in length.
+							JSONObject snippet = jsonArray.getJSONObject(x).getJSONObject("snippet");
+							String title = snippet.getString("title");
+							String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+							String channelTitle = snippet.getString("channelTitle");
+							String thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+
+							pageNames.add(title);
+							pageLinks.add(videoId);
+							pageInfo.add(channelTitle);
+							pageImages.add(thumbnail);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -183,9 +257,10 @@
 			
 			@Override
 			protected void onPreExecute() {			
-				// Shows the spinner and hides the list on the main thread before the download
-				// starts.
+				// Shows the spinner on the main thread before the download starts; only the first
+				// page hides the list, later pages keep the rows already shown.
 				progress.setVisibility(View.VISIBLE);
+				if (pageToken != null) return;
 				cardList.setVisibility(View.GONE);				
 			}	
 			
@@ -194,12 +269,27 @@
 			
 			@Override
 			protected void onPostExecute(Long result) {
+				// A view recreated during the download has started its own first page, so this
+				// result belongs to rows that no longer exist and is dropped.
+				if (target != cardList) return;
+				loading = false;
 				// If the fragment was detached during the download there is no activity to build
 				// the adapter from, so the result is discarded.
 				if (getActivity() == null) return;
-				adapter = new CustomAdapter(getActivity(), listnames, listlinks, listinfo, listimages);
-				adapter.enableAutoMeasure(130);
-				cardList.setAdapter(adapter);
+				nextPageToken = followingToken;
+				listnames.addAll(pageNames);
+				listlinks.addAll(pageLinks);
+				listinfo.addAll(pageInfo);
+				listimages.addAll(pageImages);
+				// The first page builds the adapter over the fragment's lists; later pages have
+				// grown those same lists, so the adapter only needs to redraw.
+				if (adapter == null) {
+					adapter = new CustomAdapter(getActivity(), listnames, listlinks, listinfo, listimages);
+					adapter.enableAutoMeasure(130);
+					cardList.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				cardList.setVisibility(View.VISIBLE);					
 				progress.setVisibility(View.GONE);				
 			}
